A payload that is too large for one Send Data proactive command has to be cut up by hand today. The caller must create each command, address the channel, copy out the right bytes, and mark every command but the last as "store in Tx buffer". A wrong flag leaves data in the terminal's buffer or sends it too early.

Let callers turn one payload into the complete, ordered series of Send Data commands, with a chosen size per command and an optional title. An unusable size or a rejected value must fail clearly, and an empty payload must give no commands. Existing use stays as it is.

Send Data has two modes, and the class already has a setter for each: setStoreDataInTxBuffer and setSendDataImmediately. They exist because a payload may be larger than one command can carry. The terminal collects stored pieces in its Tx buffer, and the piece marked for immediate sending releases the whole lot. The class offers both halves of that mechanism, but nothing that combines them into a transfer.

Creation today goes through the constructors. The one that takes a TLVMap calls this() and then setMap, which suits parsing an existing command. Code that builds an outgoing command starts from an empty instance and calls the setters one after another. That is fine for a short payload. For a long one, every caller has to write the same loop.

That loop has several places to go wrong. The last piece is usually shorter than the others, so a naive copy runs past the end. A payload that is an exact multiple of the piece size tempts people into an extra empty piece. And the flag must differ on exactly one command. If the last one is marked for storing, the data sits in the buffer and never goes out. If an earlier one is marked for sending, the network receives a fragment too soon.

The size limit is the other thing callers must know by heart. A proactive command is fetched from the card in a response of at most 256 bytes. The outer tag and its two length bytes take 3 of those, command details 5, device identities 4, and the tag and length of the channel data up to 3. That leaves 241 bytes of payload. I want this figure beside CMD_TYPE as MAX_SEGMENT_LENGTH, with its derivation in the comment, so that nobody has to redo the sum.

My choice is a static method, createSegments, which takes the channel, an optional title, the payload and the largest piece size, and returns an array of finished commands in sending order. An instance method that splits a command already filled is the obvious alternative. I reject it because it would need to read the bytes back out of the Channel Data item, and because the command it starts from would be left oversized or quietly altered. Working from the plain byte array avoids both.

The building of a single piece goes into a private constructor. It starts with this(), just as the TLVMap constructor does, and then uses the same public setters a caller would use. The flag logic therefore stays where it is, and a piece cannot differ from a command that was built by hand with the same values. Keeping it private means the only new entry points for users are the method and the constant.

Failure needs some thought, because the setters here report problems through a boolean. An array has no natural place for that, and a series with one bad piece is worse than no series, since the terminal would already have stored the earlier ones. So a false from setChannel, setChannelData or addAlphaID becomes an IllegalArgumentException, and the caller gets either the full series or nothing. The same exception covers a piece size below 1 or above 241, and that check runs before anything is built.

Take a payload of 500 bytes with a piece size of 200. At present the caller who passes all 500 bytes to setChannelData on one command is asking for something that exceeds the 241 bytes a fetched command has room for, whatever the item itself accepts. With createSegments the count is (500 + 199) / 200, which is 3 in integer arithmetic. The pieces cover bytes 0 to 199, 200 to 399 and 400 to 499. The first two are marked for storing and the third, with its 100 bytes, for immediate sending.

The exact multiple is the case worth checking next. For 400 bytes at 200 the count is 599 / 200, so 2, and the second piece is both full and last. No empty third piece appears. A payload of 50 bytes gives one piece marked for immediate sending, which is the same command a caller would build by hand for short data.

An empty payload gives (0 + 199) / 200, which is 0, so the result is an empty array without any special branch. I think that is the honest answer: there is nothing to send, so there is no command to issue. Someone who wants to flush a buffer filled earlier can still build a single command and call setSendDataImmediately on it. The method's comment states the empty result so that nobody has to guess.

The title goes on every piece, not just the first. Each Send Data is a command in its own right, and a terminal may show its own message when a command carries no alpha identifier, so a title on the first piece alone could make the display change halfway through. Passing a String rather than a ready AlphaIdentifier also means that addAlphaID(String) is called afresh for each piece. Passing null simply leaves the title out.

A title takes room from the payload, and 241 does not account for that. I do not try to compute the reduction, since the coded length of the text depends on how the alpha identifier encodes it, and that is not something to guess at here. The comments on the constant and on the parameter say that a smaller size must be chosen when a title is given. Callers who already have a size in mind, for instance because of the terminal's free buffer space, can pass it directly.

Existing callers should notice nothing. The terminal behaviour code creates the command from a TLVMap and the toolkit map registers an empty one through the no-argument constructor, and both constructors keep their signatures and bodies. The comments on the two flag setters and on setChannelData do gain a sentence or two, because today they say nothing about how the flags work together across commands, and that is where a reader of those methods would look for the way to handle a large payload.

A test should pin down 500 bytes at 200, 400 at 200, a single short payload, and the empty one, checking the count, the flag on each command and the channel. It should also read the bytes of the first piece after the whole array is built. Each instance probably gets its own Channel Data item, but that depends on how the superclass sets up its items, and a shared one would show up as every piece holding the last bytes. Sizes 0 and 242 should both throw, and 1 and 241 should both be accepted.

@@ -16,8 +16,17 @@
 import aspects.structure.data.NumericCoding;
 import aspects.structure.tlv.TLVMap;
 
+import java.util.Arrays;
+
 /**
  * The proactive command to send data to the network.
+ * <p>
+ * A single command only has room for a limited number of bytes. A larger
+ * payload is transferred by a series of commands: all but the last one store
+ * their data in the Tx buffer of the terminal, and the last one sends the
+ * content of the buffer. Use
+ * {@link #createSegments(int, String, byte[], int)} to create such a series.
+ * </p>
  */
 public class SendData
                 extends ProactiveCommand {
@@ -33,6 +42,18 @@
 
     /** The type of this proactive command */
     public static final int CMD_TYPE = 0x43;
+
+    /**
+     * The maximum number of channel data bytes that fit into one command.
+     * A proactive command is fetched in a response of at most 256 bytes. The
+     * following parts are needed besides the channel data itself:
+     * 3 bytes for the tag and length of the proactive command,
+     * 5 bytes for the command details,
+     * 4 bytes for the device identities and
+     * 3 bytes for the tag and length of the channel data.
+     * Optional items, such as an alpha identifier, reduce the room further.
+     */
+    public static final int MAX_SEGMENT_LENGTH = 256 - 3 - 5 - 4 - 3;
 
     ///////////////////////////////////////////////////////////////////////////
                                 // Class variables
@@ -63,6 +84,80 @@
     public SendData(TLVMap tlvMap) {
         this();
         setMap(tlvMap);
+    }
+
+    /**
+     * Creates a command that carries one segment of a larger payload.
+     * @param channelID The channel identifier.
+     * @param title The title for the alpha identifier or <code>null</code> if
+     * no alpha identifier is wanted.
+     * @param segment The channel data of this command.
+     * @param last <code>true</code> if this is the last segment, which makes
+     * the terminal send the data. <br>
+     * <code>false</code> if the segment is to be stored in the Tx buffer.
+     * @throws IllegalArgumentException If one of the values is rejected.
+     */
+    private SendData(int channelID, String title, byte [] segment, boolean last) {
+        this();
+
+        // An incomplete command would spoil the whole series, so a rejected value is not
+        // passed over silently.
+        if (!setChannel(channelID)) {
+            throw new IllegalArgumentException("Channel identifier rejected: " + channelID);
+        }
+        if (!setChannelData(segment)) {
+            throw new IllegalArgumentException("Channel data rejected, length: "
+                            + segment.length);
+        }
+        if ((title != null) && !addAlphaID(title)) {
+            throw new IllegalArgumentException("Alpha identifier rejected: " + title);
+        }
+
+        if (last) {
+            setSendDataImmediately();
+        } else {
+            setStoreDataInTxBuffer();
+        }
+    }
+
+    /**
+     * Splits a payload into the series of commands that transfers it. All
+     * commands but the last one store their data in the Tx buffer, the last
+     * one sends the data immediately. The commands have to be issued in the
+     * order of the returned array.
+     * @param channelID The channel identifier, see {@link #setChannel(int)}.
+     * @param title The title that is added as alpha identifier to every
+     * command or <code>null</code> if no alpha identifier is wanted.
+     * @param data The complete payload.
+     * @param maxSegmentLength The maximum number of payload bytes per command,
+     * from 1 to {@link #MAX_SEGMENT_LENGTH}. Choose a smaller value to leave
+     * room for the title, if there is one.
+     * @return The commands in sending order. The array is empty if the payload
+     * is empty.
+     * @throws IllegalArgumentException If the segment length is out of range
+     * or if the channel, the title or the data is rejected.
+     */
+    public static SendData [] createSegments(int channelID, String title, byte [] data,
+                    int maxSegmentLength) {
+        if ((maxSegmentLength < 1) || (maxSegmentLength > MAX_SEGMENT_LENGTH)) {
+            throw new IllegalArgumentException("Segment length must be from 1 to "
+                            + MAX_SEGMENT_LENGTH + ": " + maxSegmentLength);
+        }
+
+        // Rounded up, so a shorter rest gets a command of its own and an exact multiple does
+        // not produce an empty one.
+        int numSegments = (data.length + maxSegmentLength - 1) / maxSegmentLength;
+        SendData [] segments = new SendData[numSegments];
+
+        for (int i = 0; i < numSegments; i++) {
+            int start = i * maxSegmentLength;
+            int end = Math.min(start + maxSegmentLength, data.length);
+            boolean last = (i == numSegments - 1);
+            segments[i] = new SendData(channelID, title,
+                            Arrays.copyOfRange(data, start, end), last);
+        }
+
+        return segments;
     }
 
     /**
@@ -134,7 +229,9 @@
     }
 
     /**
-     * Sets the command qualifier for storing data in the TxBuffer.
+     * Sets the command qualifier for storing data in the TxBuffer. The data
+     * stays there until a command for the same channel sends it, see
+     * {@link #setSendDataImmediately()}.
      */
     public void setStoreDataInTxBuffer() {
         int tempCmdQualifier = getCommandDetails().getCommandQualifier();
@@ -146,7 +243,9 @@
     }
 
     /**
-     * Sets the command qualifier for sending data immediately.
+     * Sets the command qualifier for sending data immediately. Data that
+     * earlier commands stored in the TxBuffer is sent along with it, so in a
+     * series of commands only the last one uses this option.
      */
     public void setSendDataImmediately() {
         int tempCmdQualifier = getCommandDetails().getCommandQualifier();
@@ -223,6 +322,9 @@
 
     /**
      * Sets the <b>mandatory</b>ChannelData.
+     * This fills a single command. A payload of more than
+     * {@link #MAX_SEGMENT_LENGTH} bytes needs several commands, see
+     * {@link #createSegments(int, String, byte[], int)}.
      * @param channelData The data that is stored in the TxBuffer of the UICC
      * and sent out via the channel.
      * @return <code>true</code> if the data could be set. <br>
